When a shortcut call fails, the JavaScript side often cannot tell why. An exception without a message produces an error response with empty text. A request that cannot be parsed comes back as raw parser text, and an absent or empty request is passed on as if it were valid.

Error responses for thrown failures should always say something useful. An unparseable request should be reported as an invalid shortcut request with the parser's detail, and an empty one as empty. Exceptions that have their own message should otherwise keep it. The log entry for a failed support check should also describe that check correctly.

Both methods resolve the promise with an error response when something throws, so the message in that response is the only explanation the JavaScript side receives. Today it is `t.message.orEmpty()` in both catch blocks. That works when the throwable carries a good message and fails silently when it does not. An `IllegalStateException()` raised while adding a shortcut becomes an error with an empty string, which gives the caller nothing to show or report.

The second weakness is in how `addShortcut` reads its input. It calls `JsonUtils.gson.fromJson` and passes the result straight to `ShortcutHelper.addShortcut`, all inside one try block. A parse failure and a failure in the helper therefore reach the same catch and look alike from outside. For a request such as `[1]`, Gson throws a `JsonSyntaxException`, and its text, which is about an expected object and a found array, becomes the whole message. Nothing in it says that the shortcut request itself was at fault.

The third case is worse because parsing does not fail at all. Gson returns null for a null string, for an empty string and for the JSON literal `null`. Kotlin sees the result as a platform type, so `data` can be null without the compiler objecting, and it goes on to the helper. The helper probably rejects it with a null-parameter exception, whose message would describe Kotlin internals rather than the empty request. I would rather settle this where the JSON is read than depend on what the helper does with null.

I move the parsing into a private function that returns a non-null `ShortcutRequest`. It catches `JsonParseException`, the parent of Gson's syntax and IO exceptions, and throws an `IllegalArgumentException` whose message starts with "Invalid shortcut request: " followed by Gson's own text. I keep that text because it usually gives the line, column and path of the problem, and I pass the Gson exception as the cause so the log keeps its stack trace. A null result goes through `requireNotNull` with the message "Shortcut request is empty".

An alternative is a second catch clause for `JsonParseException` on the existing try block. That is shorter, but it would also label a `JsonParseException` thrown inside `ShortcutHelper` as a bad request, which would mislead the caller. Keeping the narrow catch around the `fromJson` call makes the label accurate. Since the new function throws, `addShortcut` still has a single catch that resolves the promise and logs, and any other throwable from parsing still ends up there.

For throwables without a message, both catch blocks share one small function. It returns the throwable's message if it is not blank, and otherwise a description of the failed operation followed by the exception's class name. The `IllegalStateException()` from the first example now gives "Failed to add shortcut (IllegalStateException)" instead of an empty string. An exception with the message "no launcher" still gives exactly "no launcher", so useful messages from the helper reach the caller unaltered.

The same description serves as the log text, so I keep one constant per operation. For `addShortcut` the log text stays "Failed to add shortcut". For `isShortcutSupported` the present text is "Failed to trim isShortcutSupported method", which describes trimming that the method does not do. It becomes "Failed to check pinned shortcut support". The way each method delivers its response does not change: `addShortcut` still hands the `DataResponse` to the resolver, and the catch in `isShortcutSupported` still serializes it with `NavigatorGson`. Responses that do not come from an exception are outside this problem, and I leave them alone.

Compatibility matters mainly for requests that parse today. The tests call `addShortcut` with an object holding `id`, `title` and `url`, and with one holding only `id`. Both should still parse to a non-null `ShortcutRequest` and reach `ShortcutHelper` with the same arguments, so a missing title is still the helper's concern. JavaScript code that compares the error text of a malformed request literally would notice the new prefix, but matching on parser text is fragile and probably not done.

Tests should pin the messages at the promise. `addShortcut` with null, with an empty string and with `null` as JSON should each resolve with "Shortcut request is empty", and `[1]` should resolve with a message that starts with "Invalid shortcut request: ". I would check only that prefix, because the rest belongs to Gson and may differ between versions. An exception without a message is harder to provoke through the module and probably needs a helper or context that throws. The assertion there is that the response text is not blank and contains the exception's class name.

@@ -3,7 +3,10 @@
  * the request JSON with Gson and passes it, with the current Activity, to ShortcutHelper, which
  * reports back through ShortcutCallback. isShortcutSupported asks ShortcutManagerCompat whether
  * pinned shortcuts can be requested and resolves the promise with a JSON string. When anything
- * throws, both methods resolve the promise with an error response instead of rejecting it.
+ * throws, both methods resolve the promise with an error response instead of rejecting it. That
+ * response carries the throwable's message, or a description of the failed operation when the
+ * throwable has none. addShortcut reports an empty or unparseable request as such, so that it can
+ * be told apart from a failure in ShortcutHelper.
  */
 package com.dalveren.sz.luckyvideo.shortcut
 
@@ -20,6 +23,7 @@
 import com.dalveren.react.sdk.bridge.protocol.DataResponse
 import com.dalveren.sdk.util.JsonUtils
 import com.dalveren.sz.bizcommon.logger.Logger2
+import com.google.gson.JsonParseException
 
 @ReactModule(name = ShortcutModule.NAME)
 class ShortcutModule(private val reactContext: ReactApplicationContext) :
@@ -37,6 +41,10 @@
     companion object {
         const val NAME = "ShortcutModule"
         const val TAG = "ShortcutModule"
+
+        // Logged for a failed operation, and sent to the caller when the throwable has no message.
+        private const val ADD_FAILED = "Failed to add shortcut"
+        private const val SUPPORT_CHECK_FAILED = "Failed to check pinned shortcut support"
     }
 
     @ReactMethod
@@ -47,14 +55,28 @@
         )
         val resolver = PromiseResolver2<DataResponse<BaseResponse2>>(promise)
         try {
-            val data = JsonUtils.gson.fromJson(requestJson, ShortcutRequest::class.java)
+            val data = parseShortcutRequest(requestJson)
             ShortcutHelper.addShortcut(data, reactContext.currentActivity, ShortcutCallback(resolver))
         } catch (t: Throwable) {
-            // A parse failure or an exception from ShortcutHelper resolves the promise with the
-            // throwable's message, or an empty string when it has none.
-            resolver.resolve(DataResponse.error(t.message.orEmpty()))
-            Logger2.error(t, "Failed to add shortcut")
+            // A rejected request or an exception from ShortcutHelper resolves the promise with the
+            // throwable's message, or with a description of the failure when it has none.
+            resolver.resolve(DataResponse.error(describeFailure(t, ADD_FAILED)))
+            Logger2.error(t, ADD_FAILED)
         }
+    }
+
+    /**
+     * Parses the request of addShortcut. Throws an IllegalArgumentException whose message is meant
+     * for the caller when the JSON is malformed, does not fit ShortcutRequest, or is empty.
+     */
+    private fun parseShortcutRequest(requestJson: String?): ShortcutRequest {
+        val request: ShortcutRequest? = try {
+            JsonUtils.gson.fromJson(requestJson, ShortcutRequest::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("Invalid shortcut request: ${e.message}", e)
+        }
+        // Gson returns null for a null or empty string and for the JSON literal null.
+        return requireNotNull(request) { "Shortcut request is empty" }
     }
 
     @ReactMethod
@@ -76,9 +98,18 @@
                 promise.resolve(NavigatorGson.gson.toJson(response))
             }
         } catch (t: Throwable) {
-            val response = DataResponse.error(t.message.orEmpty())
+            val response = DataResponse.error(describeFailure(t, SUPPORT_CHECK_FAILED))
             promise.resolve(NavigatorGson.gson.toJson(response))
-            Logger2.error(t, "Failed to trim isShortcutSupported method")
+            Logger2.error(t, SUPPORT_CHECK_FAILED)
         }
     }
+
+    /**
+     * Returns the throwable's own message, or the failed operation and the throwable's class name
+     * when that message is missing or blank.
+     */
+    private fun describeFailure(t: Throwable, operation: String): String {
+        return t.message?.takeIf { it.isNotBlank() }
+            ?: "$operation (${t.javaClass.simpleName})"
+    }
 }
